The task detail screen receives a whole new view state whenever something about a task changes, yet two states can only be compared as equal or not equal. Ticking the checkbox therefore looks the same as rewriting the notes, and a screen that wants to avoid flicker or losing its scroll position has to compare the pieces itself. It cannot do that for reminders, which take part in equality but cannot be read. A state should be able to say which parts differ from an earlier one, or all of them when there is none, and reminders should be readable. Equality must give the same answers as today.

The class holds five things about a task: a checked flag, a title, optional notes, a checklist and reminders. The only comparison it offers is `equals`, which walks through those five and returns false at the first mismatch. At that moment the code knows exactly which field differs, but the caller gets a bare boolean and the knowledge is lost.

That matters because of how the state travels. `TodoDetailViewModel` keeps a `MutableLiveData<TodoTaskViewState>` and builds a complete `TodoTaskViewState` from a task, so an observer is handed a full state and not a description of what moved. The screen probably rebinds everything on each delivery. If it wants to be more selective, it has to remember the previous state and compare getter by getter, and that breaks down at reminders: they influence equality, but the header comment itself says that they have no getter.

I want the comparison to live here, because this class owns the fields and already decides what counts as a difference. The answer should be a set of named sections, since several can change between two deliveries. A nested enum with one constant per field says this plainly, and `EnumSet` from the standard library is a compact fit. Strings or bit flags would also work, but a misspelt string compiles silently and flags are awkward to read in a debugger.

Another way would be one boolean method per field, such as a check for the title and another for the notes. That makes five new methods, and a screen that forgets one gets no hint. A single method, `changedSectionsSince`, takes the earlier state and returns everything at once, and a screen can loop over the result. It also has a natural answer for the first delivery: a null argument means that nothing has been drawn yet, so every section comes back and the screen needs no separate path for its initial draw.

Take a state with `isChecked` false, title "Buy milk", null notes, a two-entry checklist and an empty reminders list, followed by one that is identical except that `isChecked` is true. Under the present lines `equals` stops at its first field comparison and returns false, which is all that anyone learns. With the new method, the later state asked about the earlier one returns a set holding only `CHECKED`, so the title, notes and both lists can stay as drawn. `equals` still returns false for the pair, because that set is not empty.

A second pair is worth following: the same task, but the notes go from null to an empty string. `Intrinsics.areEqual` treats null and "" as different, so `equals` returns false today. The new method returns a set with only `NOTES`. A screen may well draw both the same way, and then the redraw is harmless. Treating them as the same would make the section set disagree with equality, which is worse than one unneeded redraw.

Once the method exists, the class would have two lists of the same five comparisons. A sixth field added to one and forgotten in the other would give states that are unequal with nothing reported as changed, or the reverse. So `equals` keeps its identity and type checks and then asks whether the set of changed sections is empty. The cost is that it no longer stops at the first mismatch and allocates a small set. For one task on a detail screen that seems a fair price; if these states were ever compared in bulk, I would reconsider it.

The lists keep their current meaning. They are compared with their own `equals`, so a freshly built checklist with equal elements in the same order is not a change, while a reordered one is. This relies on the elements having a sensible `equals`, as equality already does. It also shares equality's blind spot: if the same list object sits in both states and is modified in place, no difference shows. I leave that alone, since it concerns how states are built.

Reminders need a plain getter, returning the list just as `getChecklist` does. Without it a screen could be told that the reminders changed and still be unable to draw them from the state. The header comment then becomes false and has to be reworded. Nothing about constructing a state changes, so the call in the view model keeps compiling as it is.

Tests should pin a change in each field alone giving exactly its own section, two fields changed together giving both, and equal states built from separate list instances giving an empty set. A null earlier state should give all five sections. Each of the non-null pairs should also assert that `equals` agrees with whether the set is empty, including the step from null to empty notes, and `getReminders` should return the list passed in.

@@ -1,15 +1,27 @@
 /*
  * Value class with final fields for a task's checked flag, title, optional notes, checklist and
- * reminders. equals, hashCode and toString cover all five fields. Reminders has no getter but
- * still takes part in equality.
+ * reminders. equals, hashCode and toString cover all five fields, and each field has a getter.
+ * A state can also tell which of its sections differ from those of an earlier state, so that a
+ * screen can redraw only those.
  */
 package app.goal.task;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TodoTaskViewState {
+    // The parts of a task that a screen can redraw on their own, one for each field below.
+    public enum Section {
+        CHECKED,
+        TITLE,
+        NOTES,
+        CHECKLIST,
+        REMINDERS
+    }
+
     private final boolean isChecked;
     private final String title;
     private final String notes;
@@ -51,19 +63,39 @@
         return checklist;
     }
 
+    public final List getReminders() {
+        return reminders;
+    }
+
+    // Tells which sections a screen that shows previous has to redraw to show this state. A null
+    // previous means that nothing is drawn yet, so every section is returned. The set is empty
+    // when the two states are equal.
+    public final Set<Section> changedSectionsSince(TodoTaskViewState previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (this.isChecked != previous.isChecked) changed.add(Section.CHECKED);
+        if (!Intrinsics.areEqual(this.title, previous.title)) changed.add(Section.TITLE);
+        // Null notes and empty notes count as different.
+        if (!Intrinsics.areEqual(this.notes, previous.notes)) changed.add(Section.NOTES);
+        // The lists are compared with their own equals, so lists that hold equal elements in the
+        // same order do not count as changed.
+        if (!Intrinsics.areEqual(this.checklist, previous.checklist)) {
+            changed.add(Section.CHECKLIST);
+        }
+        if (!Intrinsics.areEqual(this.reminders, previous.reminders)) {
+            changed.add(Section.REMINDERS);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TodoTaskViewState)) return false;
         TodoTaskViewState that = (TodoTaskViewState) other;
-        if (this.isChecked != that.isChecked) return false;
-        if (!Intrinsics.areEqual(this.title, that.title)) return false;
-        if (!Intrinsics.areEqual(this.notes, that.notes)) return false;
-        // The lists are compared with their own equals, so two states whose lists hold equal
-        // elements in the same order are equal.
-        if (!Intrinsics.areEqual(this.checklist, that.checklist)) return false;
-        if (!Intrinsics.areEqual(this.reminders, that.reminders)) return false;
-        return true;
+        // Two states are equal when no section differs. The fields are compared in one place only,
+        // so equality and changedSectionsSince always agree.
+        return changedSectionsSince(that).isEmpty();
     }
 
     @Override
